Once a single-choice question has been submitted, or is shown for review, its options still behave as if the question were open. Every row keeps reporting taps on the answer area, so the screen hosting the list has to guard against answers being changed after the fact. Nothing in the row's look tells the user the choice is final. The option list needs a read-only state that can be set when it is created or switched later. In that state taps on the answer area are ignored and the chosen option clearly stands out. Tapping a picture should still open the full-screen viewer.

Today `convert` ends every bind with `helper.addOnClickListener(R.id.answer)`, without any condition. Every option row, in every state, therefore reports taps on that view to whatever item-child click listener the host has set. The only state the adapter looks at is the option's own `isSelector()` flag, which drives the letter colour, the `topic_shape1`/`topic_shape2` background, the option text colour and fake bold. Nothing says whether answering is still allowed. The adapter cannot show a submitted question read-only; the most a host can do is drop clicks in its own listener, while the rows still look and feel tappable.

I want that state to live in the adapter. It is the adapter's own job to decide how an option row behaves, and the decision has to be made again on every bind because rows are recycled. A boolean `locked` field gives the state. The current two-argument constructor delegates to a new three-argument one with `false`, so `new SingleAdapter(item.getOptions(), context)`, the way the test adapter builds it, compiles and behaves exactly as now. A `setLocked` method lets the host switch an adapter it already holds, for example right after submission. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new state. An `isLocked` getter is added alongside.

The alternative the code itself suggests is to leave the adapter alone and have the host ignore clicks while the question is closed. That keeps the ripple and clickability of `R.id.answer` and gives no visual cue. It also puts the same check into every screen that reuses the adapter. Another option is to swap in a different layout for locked rows, but the styling and the picture grid would then need duplicating, for a difference that is only about taps and a dim level.

The subtle part is recycling. `helper.addOnClickListener` probably installs a plain click listener on the view and makes it clickable, and that listener stays on the view after the bind ends. Simply skipping the registration while locked would leave a recycled row that was first bound unlocked still reporting clicks. So in the locked branch I fetch the view once with `helper.getView(R.id.answer)`, clear its listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters, because setting a click listener on an Android view makes it clickable again, even when the listener is null. In the unlocked branch the call to `addOnClickListener` stays exactly as it is. It probably makes the view clickable again if a locked bind turned that off, so unlocking restores the old behaviour.

For the visual cue, the selected row already stands out through the shape, the white letter and the bold text. In locked mode I dim only the unselected rows, setting `LOCKED_ALPHA`, a constant of 0.5f, as the alpha of the `R.id.answer` view. I set the alpha on every bind, to either that constant or 1f. This follows the same pattern the file already uses for fake bold, which is set in both cases so a recycled view never keeps the state of an earlier row. Without the explicit 1f, a dimmed view reused for an unlocked or selected option would stay faded.

The picture grid is deliberately left untouched. Its `TopicPicAnswerAdapter` sets its own item click listener, which opens `PhotoViewer`, and that listener does not go through `R.id.answer`. So pictures can still be enlarged in a submitted question, which is what the task asks for. If `R.id.answer` is an ancestor of the grid, the dimming probably covers the pictures of unselected rows too. I accept that, since it matches the read-only look.

Now some examples. Take a question with options A (selected) and B (not selected). Under the present lines, and equally under the new lines with `locked` false, both rows register `R.id.answer`, so tapping B reaches the host's child click listener with position 1. The new code also sets both rows to alpha 1f. That is probably the layout's default opacity, so the screen looks the same as before.

With `locked` true, the same question gives A with `topic_shape1`, a white letter, bold text and alpha 1f. B gets `topic_shape2`, hint-coloured text and alpha 0.5f. Tapping either row's answer area reaches no listener, because the view has no click listener and is not clickable. Tapping a picture in either row still opens the viewer at the tapped position. Suppose a host then calls `setLocked(false)`. Both rows are rebound, both return to alpha 1f, and both are registered for child clicks again. Calling `setLocked(true)` twice rebinds only once.

Several comments have to follow the code. The header of the class says taps on `R.id.answer` always go to the item-child click listener. That is no longer true while locked, so it now describes the locked state, including that the pictures remain usable. The styling comment gains a sentence about dimming unselected rows to `LOCKED_ALPHA` while locked. The comment on the registration moves into the unlocked branch, where it is still accurate, and the locked branch explains why the listener is cleared.

Nothing else in the file needs to change. The bind still installs a fresh layout manager and picture adapter each time, and `rv_pic` keeps the same role. The host never calls anything new unless it wants the locked state, so all existing construction sites keep today's behaviour.

A test should pin down several things. With the two-argument constructor, every bound row's `R.id.answer` is clickable and reports child clicks with the right position. After `setLocked(true)` the same recycled holders report nothing, and unselected rows have alpha 0.5f while the selected row has 1f. After `setLocked(false)`, clicks are reported again and every alpha is back to 1f. Picture taps should open the viewer in both states.

@@ -2,7 +2,9 @@
  * Shows one option of a single-choice question while it is being answered: the letter and option
  * text, a two-column picture grid that opens a full-screen viewer on tap, and styling driven only
  * by the option's isSelector flag. Taps on the R.id.answer view go to any item-child click
- * listener set on this adapter.
+ * listener set on this adapter, unless the adapter is locked: a locked adapter shows the options
+ * read-only, ignores taps on R.id.answer, dims the unselected options and still lets the pictures
+ * be opened.
  */
 package enterprise.university.com.ui.adapter.new_test;
 
@@ -33,10 +35,39 @@
      * Holds only the picture list of the row bound most recently; each bind overwrites it.
      */
     private RecyclerView rv_pic;
+    /**
+     * Alpha given to unselected options while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true the options are shown read-only: R.id.answer does not report child clicks.
+     */
+    private boolean locked;
 
     public SingleAdapter(List<TestInfo.QuestionBean.OptionsBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public SingleAdapter(List<TestInfo.QuestionBean.OptionsBean> data, Context context, boolean locked) {
         super(R.layout.single_topic_answer, data);
         this.context = context;
+        this.locked = locked;
+    }
+
+    /**
+     * Locks or unlocks answering. Every row is rebound so that taps and dimming follow the new
+     * state at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -74,7 +105,8 @@
         rv_pic.setAdapter(topicPicAdapter);
         // A selected option gets white letter text on topic_shape1 and bold, normal-colour option
         // text. An unselected one gets normal-colour letter text on topic_shape2 and plain
-        // hint-colour option text.
+        // hint-colour option text. While the adapter is locked an unselected row is also dimmed to
+        // LOCKED_ALPHA.
         if (item.isSelector()) {
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
         } else {
@@ -90,9 +122,20 @@
         // Fake bold is set in both cases, so a recycled view never carries bold over from an
         // earlier selected row.
         tvAnswer.getPaint().setFakeBoldText(item.isSelector());
-        // Registers R.id.answer for child clicks, which reach the adapter's item-child click
-        // listener with this row's position.
-        helper.addOnClickListener(R.id.answer);
+        // Alpha is set on every bind, so a recycled view never keeps the dimming of a locked row.
+        View answer = helper.getView(R.id.answer);
+        answer.setAlpha(locked && !item.isSelector() ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            // A recycled view may still hold the child click listener of an earlier unlocked
+            // bind, so it is cleared and the view made unclickable; the picture grid keeps its
+            // own listener and stays usable.
+            answer.setOnClickListener(null);
+            answer.setClickable(false);
+        } else {
+            // Registers R.id.answer for child clicks, which reach the adapter's item-child click
+            // listener with this row's position.
+            helper.addOnClickListener(R.id.answer);
+        }
     }
 
 }
